When a request fails and its error body is not the JSON we expect, callers get an IOException that says almost nothing: usually no message, at best a wrapped JSON parse error. A gateway's HTML page for a 502 and a 401 with an incomplete body look the same, so a caller cannot choose between retrying and signing in again. These failures should still be IOExceptions, with any parse error kept as the cause, but should expose the HTTP status and the raw body text and name the status in their message. Recognised error bodies must keep producing today's exceptions.

Both request methods do the same thing once a response is unsuccessful: they read the error body into a string, try to parse it as JSON, and look for the keys they know. When the keys are there, the caller gets an ApiException or an ApiExceptionError with a status code in it. When they are not, the caller gets an IOException. That second outcome is the weak one, because at that moment the Response is still in hand with its status, and the status is simply dropped.

There are eight places where this happens. Three of them catch a JSONException and wrap it, so the caller at least has a cause to look at. The other five throw IOException() with no message and no cause: a body without the expected keys in either method, a nested message object without them, and an absent body in either method. None of the eight mentions the HTTP status, even though that is the one fact about the failure that does not depend on the body's shape.

The body text is lost as well. It comes from errorBody()?.string(), which consumes the stream, and the result lives only in the local error variable. A caller who catches the IOException holds no reference to the Response, so it could not look at the body again in any case. If the text is to be of use to anyone, it has to travel with the exception, which is why I want both the status and the string on it.

I do this with a small subclass of IOException, UnreadableErrorException, with httpCode and errorBody as properties. The subclass relation matters most. AccountRepository, SearchFragmentRepository and several other repositories extend SafeApiRequest, and code around them probably catches IOException to show a generic failure. Such a catch keeps working untouched, while a caller that cares can catch the narrower type first and branch on the status.

The obvious alternative is to throw ApiException with the HTTP status whenever the body cannot be read. I decide against it. Its message is taken from the server's own message field, so a screen may well display it, and I would have to invent a text for it. It would also move these failures out of whichever catch branch handles them now. Just putting the status into the text of an ordinary IOException is too little, since callers would then have to pick a number out of a string.

The constructor takes the Response itself rather than a loose status and reason phrase. Every throw site sits inside the run block, where this is the Response, so each one passes this, the text it has read, and the parse error if there is one. The exception copies the status into a property and does not hold on to the Response. The message is built as HTTP, the status and the reason phrase, then trimmed, because the reason phrase can be empty, notably over HTTP/2. The body stays out of the message, since an HTML page there would be unwieldy.

Take a 502 whose body is an HTML page, sent through apiRequest. Today JSONObject(error) throws, and the caller receives an IOException wrapping that JSONException, with a message that is only the description of the parse error. With the new lines the caller receives an UnreadableErrorException whose httpCode is 502, whose errorBody is the page, whose cause is the same JSONException, and whose message reads HTTP 502 Bad Gateway if the server sends that phrase.

Now take a 401 with {"statusCode":401,"message":"Token expired"} through apiRequestWithErrorCode. There is no top-level error key, so the method treats the message as possible nested JSON and tries to parse Token expired, which fails. Today that is again a wrapped parse error. Afterwards httpCode is 401 and errorBody holds the whole outer object, not just the inner message. I pass error rather than message there deliberately, so that the property means the same thing at every throw site.

The status I expose is the one from the HTTP response, not a statusCode found in the body. The two may disagree, and in these branches the body has already proved to be of an unknown shape, so the transport's value is the one to trust. An empty body is not the same as a missing one: an empty string fails to parse and arrives as an empty errorBody with a cause, whereas a null body gives a null errorBody and no cause. That distinction is worth keeping.

I leave one neighbouring behaviour alone. If statusCode is present but is not a number, getInt throws a JSONException of its own, which none of these catch clauses covers. Turning that into something else would alter what a body with all the known keys produces, and that is a separate decision. The branches that throw ApiException and ApiExceptionError therefore keep their conditions and arguments. The comments that promise a plain or bare IOException do have to change, as they would no longer be accurate.

Tests should drive each method with a non-JSON body and with a JSON object lacking the keys, and the second method also with a plain-text message and with a nested object lacking error. Each should check that the result is an IOException, that httpCode and errorBody match the response, and that a cause is present only where parsing failed. I would assert on httpCode rather than the full message, because the reason phrase of a response built in a test can be artificial. One recognised body per method should still yield its present exception.

@@ -5,7 +5,8 @@
  * the body. On failure the error body is read as a string and parsed with org.json. apiRequest
  * maps message and statusCode to ApiException, and apiRequestWithErrorCode maps message,
  * statusCode and error to ApiExceptionError, including the case where those fields sit as JSON
- * inside the message string. Any other shape, or a missing error body, ends in a bare IOException.
+ * inside the message string. Any other shape, or a missing error body, ends in an
+ * UnreadableErrorException, which is an IOException that keeps the HTTP status and the body text.
  */
 package com.samsung.shop.data.network
 
@@ -13,6 +14,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * Thrown for a failed response whose error body is missing or does not have the expected shape.
+ * The status comes from the HTTP response itself, not from the body.
+ */
+class UnreadableErrorException(
+    response: Response<*>,
+    /** The error body as it was received, or null if the response had none. */
+    val errorBody: String?,
+    cause: Throwable? = null
+) : IOException("HTTP ${response.code()} ${response.message()}".trim(), cause) {
+
+    /** The HTTP status of the failed response, for example 502. */
+    val httpCode: Int = response.code()
+}
 
 abstract class SafeApiRequest {
 
@@ -30,20 +46,24 @@
                 val error = errorBody()?.string()
 
                 error?.let {
-                    // A non-JSON error body ends in IOException.
-                    val errorJSONObject = try { JSONObject(error) } catch (e: JSONException) { throw IOException(e) }
+                    // A non-JSON error body ends in UnreadableErrorException.
+                    val errorJSONObject = try {
+                        JSONObject(error)
+                    } catch (e: JSONException) {
+                        throw UnreadableErrorException(this, error, e)
+                    }
                     // For example, {"message":"Not found","statusCode":404} becomes
                     // ApiException("Not found", 404), while a body missing either key falls
-                    // through to a plain IOException.
+                    // through to an UnreadableErrorException without a cause.
                     return if (errorJSONObject.has("message") && errorJSONObject.has("statusCode")) {
                         val message = errorJSONObject.getString("message")
                         val statusCode = errorJSONObject.getInt("statusCode")
                         throw ApiException(message, statusCode)
                     } else {
-                        throw IOException()
+                        throw UnreadableErrorException(this, error)
                     }
 
-                } ?: throw IOException()
+                } ?: throw UnreadableErrorException(this, null)
             }
         }
     }
@@ -58,7 +78,11 @@
                 val error = errorBody()?.string()
 
                 error?.let {
-                    val errorJSONObject = try { JSONObject(error) } catch (e: JSONException) { throw IOException(e) }
+                    val errorJSONObject = try {
+                        JSONObject(error)
+                    } catch (e: JSONException) {
+                        throw UnreadableErrorException(this, error, e)
+                    }
                     if (errorJSONObject.has("message") &&
                         errorJSONObject.has("statusCode") &&
                         errorJSONObject.has("error")
@@ -78,8 +102,13 @@
                         ) {
                             // The message may itself hold the JSON error object
                             val message = errorJSONObject.getString("message")
-                            // If the message is plain text this ends in IOException.
-                            val messageObject = try { JSONObject(message) } catch (e: JSONException) { throw IOException(e) }
+                            // If the message is plain text this ends in UnreadableErrorException,
+                            // which carries the whole error body and not just the message.
+                            val messageObject = try {
+                                JSONObject(message)
+                            } catch (e: JSONException) {
+                                throw UnreadableErrorException(this, error, e)
+                            }
 
                             if (messageObject.has("statusCode") &&
                                 messageObject.has("message") &&
@@ -92,13 +121,13 @@
                                 throw ApiExceptionError(messageText, statusCode, errorCode)
 
                             } else {
-                                throw IOException()
+                                throw UnreadableErrorException(this, error)
                             }
                         }
                         // Reached when the top level lacks statusCode or message.
-                        throw IOException()
+                        throw UnreadableErrorException(this, error)
                     }
-                } ?: throw IOException()
+                } ?: throw UnreadableErrorException(this, null)
             }
         }
     }
